The hour wheel adapter has a constructor that takes a format string, but the string is never applied: items come out as plain two-digit numbers, so a caller asking for something like "%02d:00" gets "09" instead of "09:00". Prefixed wheels cannot choose how their numbers are written at all. The format string should be applied to every value, with or without prefixes, while prefixed wheels built without one stay exactly as they are. A pattern that cannot take a number should fail when the adapter is built. The reported item width should also fit the formatted text.

Today the adapter has two ways of building items. The (int, int, String) constructor stores a format string, and the String[] constructors store prefixes, both in the instance and in the static field the no-argument constructor reads. In getItem, though, the format string works only as a switch. The condition format != null || prefixes == null sends the item down the plain branch, and that branch always calls String.format("%02d", ...). The string itself is never read. So new HourWheelAdapter(0, 23, "%02d:00").getItem(9) returns "09", the same as if the caller had passed any other non-null string. The class javadoc admits this when it says items are "just the two-digit value when a format string is set". That is a constructor that promises something and then ignores it.

The second gap is on the prefixed side. Prefixed items are always the prefix followed by a hard-coded "%02d". A wheel that wants the prefix followed by "9" or "09:00" has no way to ask for it.

My plan is to give the format string a real job and make it apply to the numeric part of each item in every case. All three branches of getItem build the same number. I format it once through a small private helper, formatValue. It uses the instance format when one is set and falls back to "%02d" when none is. Each branch then uses that one result: on its own when there are no prefixes, after prefixes[0] at index 23, and after the rounded-half prefix otherwise. The branch condition shrinks to prefixes == null, because a format string no longer has to force the unprefixed path.

I checked that this keeps every current caller's output. The (int, int, String) constructor never assigns prefixes, so for those instances the condition still takes the plain branch. The only difference there is that the format string is now honoured, which is the point of the change. The prefixed constructors leave format null, so formatValue falls back to "%02d" and they produce exactly the text they produce today. The activity builds its wheel with new HourWheelAdapter(0, 23, Zhi). Judging by the index 23 special case and the rounding rule, Zhi is probably the twelve-entry prefix array. If so, it resolves to the String[] overload and its items do not change: index 9 still gives prefixes[5] + "09".

To let prefixed wheels choose a format, I add a four-argument constructor that takes the prefixes, the bounds and a format string. The existing (String[], int, int) constructor becomes a one-line delegation to it with a null format. That keeps a single place where prefixes are stored and the static field is written, so the no-argument constructor behaves as before. Because only one constructor has four parameters, the literal null in the delegation is not ambiguous. I keep the (int, int, String) constructor as its own body rather than routing it through the new one. Routing it through would make it overwrite the static prefixes with null, which is a side effect it does not have today.

I also considered taking a suffix array or a separator instead of a format string. The class already has a format field and a constructor that accepts one, so giving that string its obvious meaning fits better than adding a second way to shape the number.

A bad pattern is the main new edge case. String.format throws an IllegalFormatException subclass when the pattern has, say, %s mixed with something incompatible, or %f. For example, "%f" with an int gives IllegalFormatConversionException. Thrown from getItem, that would surface only when the wheel first draws, far from the code that chose the pattern. So both constructors that accept a format call a private checkFormat helper first, which formats minValue once when the format is not null. The call sits before any field is assigned. In the four-argument constructor that means a rejected pattern never overwrites the static prefixes that later no-argument adapters would pick up. The constructors' javadoc gains an @throws line naming java.util.IllegalFormatException. I write the class out in full there so no import is needed. A pattern with no conversion at all, such as "x", does not throw, because String.format ignores extra arguments. Every item would then read "x". That is what the caller asked for, and I leave it alone.

getMaximumLength needs attention too, because a format can add text. The current calculation counts the digits of the widest bound plus a minus sign. For "%02d:00" over 0 to 23 it reports 2, while every item is 5 characters long. When a format string is set, I measure the longest formatted value across the range instead, which gives 5 in that example. With no format string I keep the existing digit-count calculation, so prefixed wheels without a format, and the default 0 to 9 range, report exactly what they report now. In keeping with the current method, the prefix is not counted in either case; the method stays about the numeric part. The loop runs once per item. That is fine for a wheel whose range is a day's hours, and it also gets values like -5 formatted as "%03d" right without any sign arithmetic.

Several comments become false and need mending. The class javadoc has to say that the value is two digits unless a format string is set, and that the format string is then applied. The bare "// format" field comment should say what the string is applied to and what null means. The comment above the branch in getItem no longer describes a format string forcing the plain path. The existing comment about how the prefix index is chosen, and how many entries that needs, stays true, because that arithmetic is unchanged.

Two examples show the difference. For new HourWheelAdapter(0, 23, "%02d:00"), getItem(9) currently returns "09" and getMaximumLength returns 2. Afterwards they return "09:00" and 5. For an adapter built from a prefix array over 0 to 23 with no format, getItem(9) is prefixes[5] + "09" both before and after. With the new constructor and "%d", the same item becomes prefixes[5] + "9", and index 23 becomes prefixes[0] + "23".

A test should pin down several things. The unprefixed format path should return "09:00" for index 9. The prefixed path with no format should give byte-for-byte the same items as before, including index 23 using prefixes[0]. The prefixed path with a format should apply the pattern after the prefix. A constructor given "%f" should throw, and a prior static prefix array should survive that failure. getMaximumLength should return 5 for the "%02d:00" example and 1 for the default no-format 0 to 9 range.

@@ -2,7 +2,8 @@
 
 /**
  * Adapter for an hour wheel; each item is a prefix from the wheel's formats array followed by the
- * two-digit value, or just the two-digit value when a format string is set.
+ * value, or just the value when no prefixes are given. The value is written as two digits unless a
+ * format string is set, in which case the format string is applied to it.
  */
 public class HourWheelAdapter implements WheelAdapter {
 	
@@ -15,7 +16,7 @@
 	// values to generate
 	private int minValue, maxValue;
 	
-	// format
+	// format string applied to the value, e.g. "%02d:00"; null means two digits
 	private String format;
 	/**
 	 * Prefixes last given to a constructor, for the no-argument one
@@ -48,9 +49,11 @@
 	 * Constructor
 	 * @param minValue the wheel min value
 	 * @param maxValue the wheel max value
-	 * @param format the format string
+	 * @param format the format string applied to each value, or null for two digits
+	 * @throws java.util.IllegalFormatException if format does not accept an int value
 	 */
 	public HourWheelAdapter(int minValue, int maxValue, String format) {
+		checkFormat(format, minValue);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.format = format;
@@ -64,12 +67,44 @@
 	 * @param maxValue the wheel max value
 	 */
 	public HourWheelAdapter(String[] formats, int minValue, int maxValue) {
+		this(formats, minValue, maxValue, null);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param formats the item prefixes
+	 * @param minValue the wheel min value
+	 * @param maxValue the wheel max value
+	 * @param format the format string applied to each value after its prefix, or null for two digits
+	 * @throws java.util.IllegalFormatException if format does not accept an int value
+	 */
+	public HourWheelAdapter(String[] formats, int minValue, int maxValue, String format) {
+		checkFormat(format, minValue);
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.format = format;
 		// Writes the static field for the no-argument constructor; this instance keeps its own
 		// prefixes.
 		HourWheelAdapter.formats = formats;
 		this.prefixes = formats;
+	}
+
+	/**
+	 * Checks that the given format string accepts an int value, so a bad pattern fails when the
+	 * adapter is created rather than when the wheel first draws an item.
+	 */
+	private static void checkFormat(String format, int sample) {
+		if (format != null) {
+			String.format(format, sample);
+		}
+	}
+
+	/**
+	 * Formats a value with the format string, or as two digits when none is set.
+	 */
+	private String formatValue(int value) {
+		return String.format(format != null ? format : "%02d", value);
 	}
 
 	@Override
@@ -77,16 +112,18 @@
 		if (index >= 0 && index < getItemsCount()) {
 			String value = null;
 			float tt = minValue+index;
-			// When a format string is set, or no prefixes were given, only the two-digit value is
-			// returned. Index 23 takes the first prefix instead of the halved value.
-			if (format != null || prefixes == null) {
-				value = String.format("%02d", (int)tt);
+			// The value is formatted once, as two digits or through the format string.
+			String number = formatValue((int)tt);
+			// When no prefixes were given, only the formatted value is returned. Index 23 takes
+			// the first prefix instead of the halved value.
+			if (prefixes == null) {
+				value = number;
 			} else if(index == 23){
-				value= prefixes[0]+String.format("%02d", (int)tt);
+				value= prefixes[0]+number;
 			} else {
 				// Picks the prefix by half the value rounded, e.g. value 9 gives round(4.5) = 5,
 				// so prefixes needs at least (maxValue + 1) / 2 + 1 entries.
-				value= prefixes[Math.round(tt/2)]+String.format("%02d", (int)tt);
+				value= prefixes[Math.round(tt/2)]+number;
 			}
 			return value;
 		}
@@ -101,6 +138,15 @@
 
 	@Override
 	public int getMaximumLength() {
+		// With a format string the values can carry extra text, so the longest formatted value is
+		// measured, e.g. "%02d:00" over 0 to 23 gives 5.
+		if (format != null) {
+			int longest = 0;
+			for (int value = minValue; value <= maxValue; value++) {
+				longest = Math.max(longest, formatValue(value).length());
+			}
+			return longest;
+		}
 		// Length of the widest bound in digits, plus one for a minus sign when the range goes
 		// below zero, e.g. -12 to 5 gives 3.
 		int max = Math.max(Math.abs(maxValue), Math.abs(minValue));
